The landing screen always arranges its six function buttons as three rows of two, whatever shape the available space has. On a phone held sideways, or in any window wider than it is tall, the buttons become long flat strips while the width goes to waste. The buttons should make sensible use of a wide area and keep closer to square there. Upright screens must look exactly as they do now, with the same button order, colours and destinations. A wide layout should also be checkable from the existing previews.

The button area today is three hand-written Row blocks inside one Column, each holding exactly two FunPod calls. Every row has weight 1f, so the rows divide the inner height by three, and every pod has weight 1f, so a pod takes half the row less the 3dp gap. Nothing in that structure looks at the width. The arrangement is fixed in the source, and the only number that responds to the window is the height left after scoot is subtracted.

That suits an upright phone. With the figures the comments already use, a maxHeight of 600dp and a scoot of 56dp leave 544dp, or about 181dp per row including padding. On a box 411dp wide, each pod is roughly 204dp by 181dp before the row padding comes off, which is close to square and comfortable to tap.

Sideways it goes wrong. Take a box 800dp wide and 250dp high with the same scoot. The inner height is 194dp, so three rows get about 65dp each, while the two pods in a row get about 398dp each. That is a strip about six times as wide as it is high, and whatever a pod draws has to fit into its short side. The cause is simply that three is the wrong divisor for the short dimension.

The same six pods in two rows of three behave much better in that box. Each row gets 97dp of height and each pod about 265dp of width, a ratio of about 2.7 instead of 6.1. So the feature I want is a choice between two arrangements, made from the space that is really there.

The rule for switching can be derived instead of guessed. With width W and height H, the two-column pod has a ratio of 1.5 W/H and the three-column pod has two thirds of W/H. Those are equally far from square exactly when W equals H. Above that point three columns are squarer, below it two are. Comparing maxWidth with the inner height is therefore the natural test, and it needs no breakpoint constant that someone would later have to justify.

I compare against the height after scoot, not against maxHeight, because the reduced height is what the rows divide. A box 600dp wide and 620dp high with a scoot of 56dp has 564dp for its buttons, so it counts as wide and gets three columns. Using maxHeight would call it tall, although the buttons themselves sit in a wide area.

Reading the device orientation from the configuration would be the obvious alternative, but it answers a different question. In split screen a window can be wide on an upright device, and the banner and scoot both take height away from the buttons. The surrounding BoxWithConstraints scope already supplies the real measurements, and maxHeight is read from it for the inner height, so taking maxWidth from the same place is the smaller and more accurate step.

Keeping the hand-written rows and adding a second branch with two rows of three would mean every pod is spelled out twice, with its route and its colour index repeated. That is the kind of duplication where one copy gets a new colour and the other does not. I prefer to state the six pods once, as an ordered list of route and colour pairs, and let chunked split that list into rows. The list sits right after colors, since it is built from it.

Order and colour need care, because the colour indexes do not follow button order. The first pod is bpmf with colors[1] and the second is quizZy with colors[0]; after that listen, tone4, phrase and myText use 2, 3, 4 and 5. The list has to keep those pairings. Chunked by two, it gives bpmf and quizZy, then listen and tone4, then phrase and myText, which is the present screen. Chunked by three, it gives bpmf, quizZy and listen above tone4, phrase and myText.

Six divides evenly by both two and three, so no row is ever short. That matters because of the weights: a lone pod in a last row would stretch across the full width. It is also why I stop at two arrangements and do not compute an arbitrary column count. Four columns would leave a second row of two oversized pods, and a seventh pod would need that question answered first.

Generating rows in a loop brings one subtlety that fixed calls do not have. Compose matches loop items by position, so when a live resize goes from two columns to three, the first slot of the second row changes from listen to tone4. If FunPod remembers anything, and it may well do so, tone4 could inherit what listen had stored. Wrapping each pod in key with its route prevents that: a slot that receives a different route starts fresh. The cost is that a pod moving to another row loses its remembered state, which is harmless compared with showing another pod's state. It needs the key import from the Compose runtime.

At the boundary, the comparison is strict, so a width equal to the inner height stays at two columns, the arrangement everyone has today. One visible consequence is worth knowing: where the banner row disappears after a purchase, the box probably grows taller, and a nearly square window may then move from three columns to two. That follows the actual space, so I accept it. Nothing changes for upright screens, including the 879x1902 preview.

Some comments stop being true and have to move with the layout. The description above LandingScreen says three rows with two each, the note on the inner height speaks of the three rows, and the preview description says it renders twice. The remark that the first row uses colour 1 and then 0 still holds in both arrangements, as does the need for at least six colours. For checking by eye, a third Preview annotation at 800 by 360 dp on the existing large-canvas preview is enough to show the wide layout without another function.

A test should pin down the placement rather than pixels. In a tall container, bpmf and quizZy share a top edge and listen sits below them; in a wide one, bpmf, quizZy and listen share it and tone4 begins the next row. A container whose width equals the height left after scoot should still give two columns, and one where only the subtraction of scoot tips the balance should give three. Each of the six routes should appear exactly once in every case, paired with its present colour.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,8 @@
 private const val LOG_TAG = "landing"
 
 /**
- * 功能按鈕分成三列, 每列兩個.
+ * 功能按鈕共六個, 依可用空間排列:
+ * 一般分成三列, 每列兩個; 寬大於高時分成兩列, 每列三個.
  * 未購買時最底下是 adaptive banner.
  * */
 @Composable
@@ -57,6 +59,16 @@
     // follow button order: the first row uses 1, then 0.
     val colors=MyColors.primeList(isDark) // 每個按鈕給與不同的顏色
 
+    // Route and color of each button, in reading order.
+    val pods = listOf(
+        NavRoute.bpmf to colors[1],
+        NavRoute.quizZy to colors[0],
+        NavRoute.listen to colors[2],
+        NavRoute.tone4 to colors[3],
+        NavRoute.phrase to colors[4],
+        NavRoute.myText to colors[5],
+    )
+
 
     Column(
         modifier = Modifier,
@@ -82,8 +94,11 @@
 
                 // Inner column is held to the box height minus scoot, so the bottom scoot dp of
                 // the box stay empty. For example, maxHeight 600dp and scoot 56dp give 544dp
-                // shared by the three rows.
+                // shared by all rows.
                 val height=maxHeight-scoot // 強制限制高度
+                // Three columns give squarer buttons than two as soon as the area is wider than
+                // tall. Six buttons fill every row either way.
+                val columns = if (maxWidth > height) 3 else 2
                 // Logs the full maxHeight, not the reduced height, on every composition of the
                 // box.
                 Log.d(xLog.bwcHight.tag,maxHeight.toString())
@@ -95,89 +110,29 @@
                 {
 
 
-                    // Each of the three rows has weight 1f, so they split the inner height
-                    // equally. For example, 544dp gives about 181dp per row, padding included.
-                    Row(
-                        modifier = easyModifier
-                            .weight(1f)
-
-                        ,
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Top
-
-                    ) {
-                        // Both pods weigh 1f, so each takes half the row width less the 3dp gap.
-                        FunPod(
-                            modifier = Modifier.weight(1f),
-                            navRouteExt = NavRoute.bpmf,
-                            navController = navController,
-                            fgColor = colors[1],
-                            isDark=isDark,
-                        )
-                        FunPod(
-                            navRouteExt = NavRoute.quizZy,
-                            navController = navController,
-                            fgColor = colors[0],
-                            isDark=isDark,
-                            modifier = Modifier.weight(1f),
-                        )
-
-                    }// Row
-
-                    Row(
-                        modifier = easyModifier
-                            .weight(1f)
-                        ,
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Top
-
-                    ) {
-                        FunPod(
-                            modifier = Modifier.weight(1f),
-                            navRouteExt = NavRoute.listen,
-                            navController = navController,
-                            fgColor = colors[2],
-                            isDark=isDark,
-                        )
-
-
-
-                        FunPod(
-                            navRouteExt = NavRoute.tone4,
-                            navController = navController,
-                            fgColor = colors[3],
-                            isDark=isDark,
-                            modifier = Modifier.weight(1f),
-                        )
-
-                    }
-
-
-                    Row(
-                        modifier = easyModifier
-                            .weight(1f)
-
-                        ,
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Top
-
-                    ) {
-
-                        FunPod(
-                            modifier = Modifier.weight(1f),
-                            navRouteExt = NavRoute.phrase,
-                            navController = navController,
-                            fgColor = colors[4],
-                            isDark=isDark,
-                        )
-
-                        FunPod(
-                            modifier = Modifier.weight(1f),
-                            navRouteExt = NavRoute.myText,
-                            navController = navController,
-                            fgColor = colors[5],
-                            isDark=isDark,
-                        )
+                    // Rows split the inner height equally, and pods split their row's width less
+                    // the 3dp gaps. For example, 544dp in three rows gives about 181dp per row,
+                    // padding included.
+                    pods.chunked(columns).forEach { rowPods ->
+                        Row(
+                            modifier = easyModifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(3.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            rowPods.forEach { (route, fgColor) ->
+                                // Keyed, so a pod never takes over the state of another one when
+                                // the column count changes.
+                                key(route) {
+                                    FunPod(
+                                        modifier = Modifier.weight(1f),
+                                        navRouteExt = route,
+                                        navController = navController,
+                                        fgColor = fgColor,
+                                        isDark=isDark,
+                                    )
+                                }
+                            }
+                        }// Row
                     }
 
 
@@ -230,10 +185,12 @@
 
 
 /**
- * Renders twice: at the default size and on an 879x1902 dp canvas.
+ * Renders three times: at the default size, on an 879x1902 dp canvas, and on a wide 800x360 dp
+ * canvas that shows the buttons in two rows of three.
  */
 @Preview
 @Preview(widthDp = 879, heightDp = 1902, device = Devices.PIXEL_7_PRO)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun landingScreen_Preview_9() {
     Banana2Theme {
